Links tapped inside a shared page open in the same view, but the screen does not remember where the reader went. Pressing Back closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has reclaimed the activity, loads the shared link again from the top, even if the reader was halfway down another page. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page that was on view, with its history and roughly the same reading position.

The screen already behaves like a small browser. shouldOverrideUrlLoading hands the decision to the base implementation, which returns false, so a tapped link opens in the same WebView and the WebView records a history entry for it. Nothing in the activity uses that history. The gap is not in how pages load but in the two moments when the activity should consult what the WebView knows: when Back is pressed and when the activity is rebuilt.

For Back, the class does not override onBackPressed, so the press goes to the inherited handling, which probably just finishes the activity. A reader who opens the shared page and follows two links loses all three pages with one press. I want canGoBack to decide: if there is an earlier page, goBack shows it, and otherwise the call goes to super exactly as today. On the first page, Back therefore still closes the screen.

For recreation, onSaveInstanceState stores only the ShareInfo, and onCreate, whenever that is not null, builds shareUrl from it and loads it. The item survives, but the visit does not. The WebView offers saveState and restoreState for exactly this purpose, and restoreState brings back the back-forward list and loads its current entry. I save into a nested Bundle of its own, so the WebView's private keys cannot collide with anything the activity or its base class writes.

Saving just the current URL as a string would be less code, but it would bring back one page without its history, and Back would then close the screen after a rotation although it did not before. The two halves of the request would contradict each other. Handling configuration changes in the manifest would avoid the rebuild on rotation, but it does nothing for process death, which the existing saved-state branch is explicitly there to cover.

History alone does not bring back the reading position dependably, because the documentation of saveState says that display data is not stored. I therefore save the vertical position separately, as a share of the page height and not as a pixel offset. Text reflows when the width changes, so a raw offset from portrait points to a different paragraph in landscape. A share is still approximate when images and text scale differently, which is why the aim is roughly the same place and not the exact line.

Take a reader who has followed a link and is at scroll offset 2400 on a page 6000 pixels high, and who then rotates the device. Under the present lines, the new instance loads the shared link and starts at the top of the first page. Under the new lines, 0.4 is saved along with the history. If the same page is 3600 pixels high in landscape and the view is 900 high, the target is 1440. The furthest possible offset is 2700, so the target is used unchanged, and a Back press afterwards leads to the shared page.

The height needs care, because a page can keep growing for a moment after onPageFinished. Applying 0.4 to a page that currently measures 2000 would scroll to 800 and stop there, although the page ends up at 3600. I therefore compare the height between tries 100 milliseconds apart and scroll once two readings in a row agree and are above zero. There are at most ten tries, after which the last measured height is used. An image that arrives much later can still shift the text, and I accept that.

The position must never fight the reader. If the view is already away from the top when a try runs, either the reader has moved it or the WebView has restored something itself, and the saved value is dropped. Following a link or pressing Back also drops it, because it belongs to the page that was restored and not to the next one. A server redirect can reach shouldOverrideUrlLoading too, and then the position is lost and the page simply opens at the top, which is the milder mistake.

The error path fits in without a special case. If the restored page fails, loadFailed keeps onPageFinished from showing content, and the scroll restoration sits behind that same condition, so the saved value simply waits. When a retry succeeds, the page finishes normally and the position is applied then. If the activity is rebuilt again while a position is still pending, the pending value is what gets written out, so two quick rotations do not reset the reader to the top.

When no page has been committed yet, saveState returns null and I write nothing. In onCreate, a missing bundle or a null result from restoreState makes the activity fall back to loading shareUrl, so a first launch and a rebuild without history both behave as they do now. With no ShareInfo, nothing is configured, restored or loaded, which matches the existing condition around the load.

The current loadUrl mixes configuring the WebView with starting the load, and it sets DetailWebViewClient only after the load has been requested. Restoration also starts a load, and it needs JavaScript, the chrome client and the page client just as much. I therefore turn the method into pure preparation that runs before either kind of start. The settings themselves do not change, only the moment at which the client and the scroll bar style are applied.

The delayed tries bring one lifecycle obligation. onDestroy destroys the WebView, and a try that ran afterwards would touch a destroyed view, so the callback has to be removed first. I also remove it whenever a page starts, so that a try left over from the previous document does not measure the new one. The saved value stays in place in that case, and the next successful finish schedules the tries afresh.

Callers are unaffected. ShareMsgViewHolder starts this activity with a bundle and GroupChatRowTest compares its class name, and neither depends on what happens after launch. Two limits remain. A page that forwards itself by script may leave an entry that sends the reader forward again after Back, and a very long history makes the saved state larger. It also still has to be checked whether the title bar's own back control goes through onBackPressed, since that decides whether it steps through pages as well.

A test should pin down Back first: with one page it finishes the activity, and after a followed link it returns to the first page and leaves the activity open. Next, recreating the activity on the second page should bring up that page and still allow one step back, while recreating it with no saved page should load the shared link with its suffix. For the position, the cases that matter are a height that changes between two tries, a view that has already been scrolled, and a failed load followed by a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Displays a shared item's link in a WebView and lets the user pass it on from a share sheet. The
  * ShareInfo comes from the intent on first launch and from the saved state after recreation. Its
- * link, with a query suffix appended, is loaded with JavaScript enabled. DetailWebViewClient
+ * link, with a query suffix appended, is loaded with JavaScript enabled. Links followed inside the
+ * page build up a history: Back walks through it before closing the screen, and the history and the
+ * reading place are saved, so a recreated instance returns to the page on view. DetailWebViewClient
  * switches between the loading, content and error states, and the loadFailed flag keeps an error
  * from being covered by content when the page finishes. The title-bar icon opens a grid whose
  * positions map to two WX share helpers and to ShareToTeamActivity.
@@ -36,10 +38,30 @@
 import java.lang.reflect.Method;
 
 public class ShareTeamDetailActivity extends BaseTitleActivity {
+    // Saved-state keys for the visited pages and for the place reached on the current one.
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+    private static final String KEY_WEB_SCROLL = "WEB_SCROLL";
+
+    // A page can keep growing for a moment after it finishes, so its height is read repeatedly.
+    private static final int SCROLL_TRIES = 10;
+    private static final long SCROLL_TRY_DELAY_MS = 100;
+
     private WebView webView;
     private ShareInfo shareInfo;
     private String shareUrl;
     private boolean loadFailed;
+
+    // Reading place still to be restored, as a share of the page height. 0 means none.
+    private float savedScroll;
+    private int scrollTriesLeft;
+    private int lastPageHeight;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -57,12 +79,16 @@
             shareInfo= (ShareInfo) savedInstanceState.getSerializable("SHARE_INFO");
         }
 
-        // With no ShareInfo, nothing is loaded. loadUrl uses webView, which setupViews assigns.
+        // With no ShareInfo, nothing is loaded. prepareWebView and restorePage use webView, which
+        // setupViews assigns.
         if (shareInfo != null) {
             // For example, a link ending in /a becomes /a?&from=qixing.
             shareUrl=shareInfo.getLink()+"?&from=qixing";
             Logger.log(shareInfo.toString());
-            loadUrl(shareUrl);
+            prepareWebView();
+            // The shared link is the starting point only when there is no earlier visit to resume.
+            if (!restorePage(savedInstanceState))
+                webView.loadUrl(shareUrl);
         }
 
         setRightIcon(R.drawable.ic_share_big_white, new View.OnClickListener() {
@@ -116,12 +142,32 @@
         super.onSaveInstanceState(outState);
         // onCreate reads back the same SHARE_INFO key, so the two names must stay in step.
         outState.putSerializable("SHARE_INFO",shareInfo);
+
+        // The WebView writes keys of its own, so it gets a separate Bundle. saveState returns null
+        // when no page has been opened yet, and then there is nothing to resume.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putFloat(KEY_WEB_SCROLL, getCurrentScroll());
+        }
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
         webView = (WebView) findViewById(R.id.and_webview);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so Back first returns through the visited pages. Only
+        // the first page leaves the screen.
+        if (webView.canGoBack()) {
+            forgetScroll();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,20 +201,93 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy and must not be used after this line.
+        // A pending scroll try would otherwise still run and touch it.
+        webView.removeCallbacks(scrollRestorer);
         webView.destroy();
         super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String mUrl) {
-        // JavaScript and the chrome client are set before loadUrl, so they apply to the first
-        // page.
+    private void prepareWebView() {
+        // Everything is set before a page is loaded or restored, so it applies to the first page
+        // in both cases.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new DetailWebViewClient());
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus();
-        webView.loadUrl(mUrl);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebViewClient(new DetailWebViewClient());
+    }
+
+    /**
+     * Brings back the visited pages written in onSaveInstanceState. restoreState also loads the
+     * page that was on view. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null)
+            return false;
+
+        savedScroll = savedInstanceState.getFloat(KEY_WEB_SCROLL);
+        return true;
+    }
+
+    /**
+     * Returns the reading place as a share of the page height, because a pixel offset would point
+     * to other text once the page is laid out for a different width.
+     */
+    private float getCurrentScroll() {
+        // A place that is still waiting to be restored is passed on unchanged.
+        if (savedScroll > 0)
+            return savedScroll;
+
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void scheduleScrollRestore() {
+        webView.removeCallbacks(scrollRestorer);
+        if (savedScroll > 0) {
+            scrollTriesLeft = SCROLL_TRIES;
+            lastPageHeight = 0;
+            webView.postDelayed(scrollRestorer, SCROLL_TRY_DELAY_MS);
+        }
+    }
+
+    private void restoreScroll() {
+        // The page has already been moved away from the top, so the saved place no longer counts.
+        if (webView.getScrollY() > 0) {
+            forgetScroll();
+            return;
+        }
+
+        int pageHeight = getPageHeight();
+        // Two equal readings in a row are taken to mean that the layout has settled.
+        boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+        lastPageHeight = pageHeight;
+        scrollTriesLeft--;
+        if (!settled && scrollTriesLeft > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_TRY_DELAY_MS);
+            return;
+        }
+
+        int furthest = Math.max(0, pageHeight - webView.getHeight());
+        int target = Math.round(savedScroll * pageHeight);
+        webView.scrollTo(webView.getScrollX(), Math.min(target, furthest));
+        forgetScroll();
+    }
+
+    private void forgetScroll() {
+        savedScroll = 0;
+        webView.removeCallbacks(scrollRestorer);
     }
 
     /**
@@ -184,12 +303,16 @@
             // Reset at each start so that an error from an earlier load, such as the one before a
             // retry, does not hide the next successful page.
             loadFailed = false;
+            // A try left over from the previous page must not measure this one.
+            webView.removeCallbacks(scrollRestorer);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The base implementation returns false, so links clicked inside the page load in this
             // same WebView.
+            // The saved reading place belongs to the restored page, not to the one opened next.
+            forgetScroll();
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -199,8 +322,11 @@
 
             hideLoading();
 
-            if (!loadFailed)
+            // After an error the saved reading place is kept for a successful retry.
+            if (!loadFailed) {
                 showContent();
+                scheduleScrollRestore();
+            }
         }
 
         @Override
